Confirming an unfollow acts on the list position that was noted when the dialog was opened. If the channel list changes while the dialog is up, the confirmation can overwrite a different channel's row, show the same channel twice, or crash because that position no longer exists.

Confirming should affect only the channel the user was asked about, wherever it now sits, and leave every other row alone. If that channel has left the list, the unfollow should still go through. If it is already no longer followed, confirming should just close the dialog and send nothing.

The unfollow path has a gap in time that the follow path does not. A follow is handled entirely inside the click, so its position and channel object are fresh. An unfollow hands `channelItem` and `position` to a listener, and that listener runs only when the user presses the confirm button, which may be seconds later. `followChannel` then trusts both values as if nothing could have happened in between.

The list can plausibly change in that window. `ChannelStore` has an `insertAndLoad` method that takes a `JSONArray` and a `ChannelAdapter`, so new channel data is loaded into a live adapter. I infer that this probably runs when a server reply arrives, independently of any open dialog, and that it probably replaces the channel objects as well as their order. Either is enough to make the captured values stale.

Take a list of A, B, C with the dialog opened for B at position 1. A reload puts a new channel N in front, with fresh objects, giving N, A, B, C. On confirmation the present lines end with `commentItems.set(1, channelItem)`, which writes the old B over A. The list becomes N, B, B, C: A has vanished, and B is there twice, once as the flipped old object and once as the fresh object that still claims to be followed. With the new lines, the lookup finds the fresh B at index 2, flips that object, and the list stays N, A, B, C.

The shrinking case is harsher. If the reload leaves only A, `set(1, channelItem)` throws an `IndexOutOfBoundsException`. By then the request has been started and the store updated, but the dialog's `hide()` is never reached. Under the new lines nothing is written by index. The lookup finds no match and falls back to the channel object the user confirmed, so the request still goes out, the store is still updated and the dialog closes.

The channel id is the right key for the lookup. It already identifies the channel in the request URL, and it survives a reload that creates new objects, which object identity does not. Using `indexOf` on the list would depend on how `FeedChannel` defines equality, and I would rather not rest the fix on that. Checking the bounds before `set` would stop the crash but would still overwrite the wrong row in the first example, so it treats only the louder symptom.

Once the current object is in hand, writing it back into the list is pointless, because it is the list's own element. That is true of the follow path too: it puts back the object it is already working on. Both paths share the same local steps, so I want one small method that flips the flag, refreshes the list and saves the channel, in the order used today. No position then takes part in the local update on either path, and the two cannot drift apart. Saving the current object also means the store gets the reloaded fields and not the older snapshot held by the dialog.

Looking the channel up again raises a question the old code never faced: the fresh copy may already be unfollowed. Follow and unfollow post to the same endpoint, and the local code simply negates the flag, so continuing would set the row back to following, and the server would probably do likewise. Someone who pressed an unfollow button would end up following the channel. For that case I close the dialog and return before building a request, since the state the user asked for is already in place.

When nothing changes while the dialog is open, the result has to match today's. The lookup returns the same object that was captured, it is still followed, the request carries the same URL with no data object, the flag turns off, the list refreshes and the store is updated. The method no longer needs the position or the clicked view; the view was never used in it. It is private, so only the dialog listener has to adapt. The comment describing the method and the summary at the top of the class also need to mention the second lookup.

One limit is deliberate: I do not repeat the sole admin check on confirmation. That refusal is made before the dialog appears, and deciding what to tell a user whose admin status changes while it is open is a separate matter. The lookup is a linear scan, which is fine for something that runs once per confirmed dialog.

A test should open the confirmation for one channel, alter the list, and then confirm. The cases worth pinning down are a channel inserted ahead of it, where every other row must survive and only the matching one flips; the channel removed, where no exception is thrown and one request is still sent; the channel replaced by an unfollowed copy, where no request is sent; and an unchanged list, which should behave as it does now.

@@ -3,8 +3,10 @@
  * fills each recycled row from a FeedChannel, stores the row position as the tag of both follow
  * buttons, and attaches listeners that send clicks to onFollowButtonClick. Following happens at
  * once. Unfollowing goes through a confirmation dialog whose confirm button calls followChannel,
- * and is refused for a sole admin. Both paths post to the same follow endpoint, flip the item's
- * flag without waiting for the reply, refresh the list and save the item through ChannelStore.
+ * and is refused for a sole admin. On confirmation the channel is looked up again by its id, since
+ * the list may have changed while the dialog was open. Both paths post to the same follow endpoint,
+ * flip the item's flag without waiting for the reply, refresh the list and save the item through
+ * ChannelStore.
  */
 package mobi.calrono.app.feeds;
 
@@ -68,7 +70,8 @@
             } else {
                 View.OnClickListener listener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        followChannel(channelItem, position, v);
+                        // The position is not passed on, as it may be out of date by now.
+                        followChannel(channelItem);
                     }
                 };
 
@@ -91,31 +94,55 @@
             new PostToServerTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId")).execute(request);
             // The flag is flipped right after the request starts, without waiting for the server,
             // so the row shows the new state at once.
-            channelItem.setFollowing(!channelItem.isFollowing());
-
-            ChannelAdapter.this.notifyDataSetChanged();
-            channelHelper.update(channelItem);
-            ChannelAdapter.this.commentItems.set(position, channelItem);
-        }
-    }
-
-    /**
-     * Runs only from the confirmation dialog, so the item is being followed and the toggle turns
-     * following off. It posts to the same URL as a follow, but with no data object. It then
-     * repeats the local update steps before closing the dialog.
-     */
-    private void followChannel(final FeedChannel channelItem, final int position, final View v) {
+            toggleFollowing(channelItem);
+        }
+    }
+
+    /**
+     * Returns the item that now stands for the given channel in the list, matched by channel id.
+     * If the channel has left the list, the given object itself is returned.
+     */
+    private FeedChannel findCurrentChannel(FeedChannel channel) {
+        for (FeedChannel item : commentItems) {
+            if (channel.getChannelId().equals(item.getChannelId())) {
+                return item;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * The local half of a follow or unfollow: flips the flag, refreshes the list and saves the
+     * channel. The item is changed in place, so no list position is needed.
+     */
+    private void toggleFollowing(FeedChannel channelItem) {
+        channelItem.setFollowing(!channelItem.isFollowing());
+
+        notifyDataSetChanged();
+        channelHelper.update(channelItem);
+    }
+
+    /**
+     * Runs only from the confirmation dialog. The list may have changed while the dialog was open,
+     * so the confirmed channel is looked up again first. It posts to the same URL as a follow, but
+     * with no data object, then updates the channel locally before closing the dialog.
+     */
+    private void followChannel(FeedChannel confirmedChannel) {
+        FeedChannel channelItem = findCurrentChannel(confirmedChannel);
+
+        // Toggling a channel that is no longer followed would follow it again.
+        if (!channelItem.isFollowing()) {
+            FeedViewUtils.currentDialog.hide();
+            return;
+        }
+
         String channelId = channelItem.getChannelId();
         JSONObject request = new JSONObject();
 
         CalronoHelper.putSafe(request, "url", AppConstants.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/" + activity.accountDetails.optString("userId") + "/follow/" + "channel" + "/" + channelId + "/");
 
         new PostToServerTask(activity.getApplicationContext(), 1, activity.accountDetails.optString("accountId")).execute(request);
-        channelItem.setFollowing(!channelItem.isFollowing());
-
-        ChannelAdapter.this.notifyDataSetChanged();
-        channelHelper.update(channelItem);
-        ChannelAdapter.this.commentItems.set(position, channelItem);
+        toggleFollowing(channelItem);
         // Closes the dialog held in FeedViewUtils.currentDialog once the toggle is done; this step
         // expects that field to be set.
         FeedViewUtils.currentDialog.hide();
